When a live preview cannot start, isPlaySuccess only answers false, and it does not consider whether the channel is offline or the user lacks the videoMonitor permission. Callers need one answer that says what stops the live stream: no channel, no permission, offline, camera closed or dormant, or that nothing does. The page can then show the right message. isPlaySuccess must keep its present results.

isPlaySuccess returns true when the channel is not null, isCloseCamera is false and isDormant() is false. That Boolean loses information in two ways. A false does not tell a closed camera from a dormant channel or a missing one, and a true says nothing about the offline state or about the user's rules. LivePreviewPlugin asks separately for hasRight with RulesConfig.Function.videoMonitor, so a page that wants to explain an empty preview probably has to combine several checks and choose their order itself.

I add an enum, PlayBlock, and a function, getPlayBlock, that returns the first condition that applies. I do not widen isPlaySuccess, because an offline channel with an open camera that is not dormant gives true there today, and a caller may rely on that. I also avoid returning a message string: the wording belongs to the page, which may want a button for a closed camera and only a text for an offline one. NONE is a constant of its own rather than a null result, so a Kotlin when over the enum can cover every case without a separate null branch.

The order matters because several conditions can hold at once. The null test has to come first, since the later branches read the channel. Permission comes next: a user without videoMonitor cannot watch whatever state the camera is in, so telling that user to open the camera would mislead. Offline precedes the two camera states, because the values of isCloseCamera and isDormant() may be out of date when the device cannot be reached. One point still has to be checked: if a sleeping battery device is also reported as offline, the result is OFFLINE and not DORMANT.

Take a channel that is online, with its camera open and not dormant, whose rules refuse videoMonitor. isPlaySuccess gives true for it, and getPlayBlock gives NO_PERMISSION. Take a permitted, online channel with isCloseCamera true and isDormant() also true. isPlaySuccess gives false without a reason, while getPlayBlock gives CAMERA_CLOSED, because that branch stands before the dormant one. With the camera open and only isDormant() true, the result is DORMANT.

The header comment describes permission checks and state checks as separate groups, so it needs a sentence on the function that joins them. Its remark about null covers only Boolean checks and stays true, but I state there that a null channel gives NO_CHANNEL. Tests should pin each constant with a channel where only that condition holds, and NONE for a permitted, online, open, awake channel. They should also pin the order with overlapping conditions, such as no permission together with offline, and confirm that isPlaySuccess still returns true for an offline channel that is open and awake.

@@ -4,8 +4,10 @@
  * hasAbility. Permission checks ask the channel's rules through isFunctionAllowed. Most public
  * methods are aliases that forward to one of these, or to isEncryptedStream, isFourDirection or
  * supportsRecordType, so several names give the same answer for the same input. A few checks read
- * channel state directly instead: offline, camera closed, dormant, fish eye, multi-camera. The
- * object keeps no fields, and each Boolean check that takes a nullable channel returns false for
+ * channel state directly instead: offline, camera closed, dormant, fish eye, multi-camera.
+ * getPlayBlock joins the videoMonitor permission with the first three of those states and names
+ * what stops the live stream; it gives NO_CHANNEL for a null channel. The object keeps no fields,
+ * and each Boolean check that takes a nullable channel returns false for
  * null.
  */
 package com.mm.lc.baseplaymodule.utils
@@ -723,4 +725,34 @@
     /** The channel's stream can play: its camera is open (no privacy) and it does not sleep. */
     @JvmStatic
     fun isPlaySuccess(channel: MediaChannel?): Boolean = channel != null && !channel.isCloseCamera && !channel.isDormant()
+
+    /** What stops the live stream of a channel, in the order in which getPlayBlock tests it. */
+    enum class PlayBlock {
+        /** There is no channel to play. */
+        NO_CHANNEL,
+        /** The user has no videoMonitor permission on the channel. */
+        NO_PERMISSION,
+        OFFLINE,
+        /** The camera is closed (privacy). */
+        CAMERA_CLOSED,
+        DORMANT,
+        /** Nothing stops the stream. */
+        NONE
+    }
+
+    /**
+     * The first reason why the channel's live stream cannot play, or NONE. Unlike isPlaySuccess,
+     * this also looks at the videoMonitor permission and the offline state. Permission comes
+     * before the states, and offline before the camera states, which may be out of date when the
+     * channel cannot be reached.
+     */
+    @JvmStatic
+    fun getPlayBlock(channel: MediaChannel?): PlayBlock = when {
+        channel == null -> PlayBlock.NO_CHANNEL
+        !isFunctionAllowed(channel, RulesConfig.Function.videoMonitor) -> PlayBlock.NO_PERMISSION
+        channel.isChannelOffline -> PlayBlock.OFFLINE
+        channel.isCloseCamera -> PlayBlock.CAMERA_CLOSED
+        channel.isDormant() -> PlayBlock.DORMANT
+        else -> PlayBlock.NONE
+    }
 }
